The IRS client opens its HTTP connection without any timeouts, so a server that is unreachable, silently drops packets, or accepts the request and never answers can block the calling thread indefinitely inside execute. Callers cannot bound a call, and they cannot tell a slow server from a hung one. Every call should be limited by a connect timeout and a read timeout, with sensible defaults. Callers should be able to choose their own values, including no limit. When a limit runs out, the resulting ApiException should say which limit it was and how long it was.

Today post builds the form, opens an HttpURLConnection, writes the body, asks for the response code and reads the body. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait without limit. If the host drops the SYN, the call blocks in getOutputStream until the operating system gives up on the connection. If the server accepts the connection and never writes an answer, getResponseCode or read blocks forever. execute is the only entry point and it runs synchronously, so the caller's thread is stuck and has no way out.

The header comment even says the client holds only the server URL. There is simply no place where a limit could live. The fix belongs in this class because it is the one place that creates connections. A caller wrapping execute in its own executor with a deadline would leave the stuck thread and socket behind anyway.

I want two settings per client, connectTimeout and readTimeout, in milliseconds. I keep the same meaning as HttpURLConnection: 0 is no limit and negative is invalid. I considered a single overall deadline, but HttpURLConnection cannot express one. The read timeout is per blocking read, not per call, so pretending otherwise would be dishonest. Two values that map one-to-one onto the connection's own settings are easy to document and easy to reason about.

On defaults, leaving them at zero would keep the bug for every existing caller of new DefaultIrsClient(serverUrl). That constructor is the only one today, and the problem is precisely that nobody had a way to set anything. So the one-argument constructor delegates to a new three-argument constructor with public constants DEFAULT_CONNECT_TIMEOUT of 15000 and DEFAULT_READ_TIMEOUT of 30000. Those are generous enough for a form POST to a service on the same network, and a caller with a slow endpoint can pass larger values or 0. The constants are public so callers can refer to them when they only want to change one of the two.

Getters and setters for both values let a client that is built in one place and configured in another adjust the limits without rebuilding. Validation goes through one private static checkTimeout that throws IllegalArgumentException naming the parameter and value. HttpURLConnection would also reject a negative value, but only on the first call, far from where the bad number was configured. Failing at construction or in the setter points at the real mistake.

Inside post I read both fields into locals at the start of the call. A setter running while a call is in flight then cannot give one connection the old connect timeout and the new read timeout. The exception message also reports the value that was actually applied. Both values are set on the connection right after setRequestMethod and before getOutputStream. That ordering matters, because getOutputStream is what opens the connection here. A connect timeout set after it would be ignored.

The second part of the feature is the error. A timed-out call throws SocketTimeoutException, which is an IOException. The existing catch would turn it into "cannot call <url>: java.net.SocketTimeoutException: connect timed out", which is usable but does not say which limit or how long. I add a catch for SocketTimeoutException before the IOException one. I track a boolean connected, declared before the try so the catch can see it, and set it to true right after getOutputStream returns. Before that point only the connect timeout can run out. After it, the body is written into the connection's buffer and sent when getResponseCode is called, so a timeout there or while reading is the read timeout. The catch then throws either "cannot connect to <url> within connect timeout of N ms" or "no answer from <url> within read timeout of N ms", with the original exception as the cause.

Other IOExceptions keep the existing wording: refused connections, unknown hosts and malformed URLs. Only the comment on that catch changes, to say timeouts are handled above. The non-200 branch throws an ApiException that is no IOException and no SocketTimeoutException, so neither catch wraps it. Its comment is reworded from "the catch below" to "the catches below" to stay true.

Here is an example. With new DefaultIrsClient("http://10.255.255.1:8080"), an address nothing answers on, today execute hangs in getOutputStream until the OS connect attempt fails. With the new lines it throws after about 15000 ms with "cannot connect to http://10.255.255.1:8080<uri> within connect timeout of 15000 ms". With new DefaultIrsClient(url, 2000, 5000) against a server that accepts the POST and sleeps for a minute, today the call blocks for that minute or forever. Afterwards it throws "no answer from <url> within read timeout of 5000 ms" once getResponseCode has waited 5000 ms without data.

There are edge cases to keep in mind. A read timeout of 0 restores today's unbounded wait, so a caller who depends on very long server operations has a way back. A read timeout applies to each blocking read, so a server that trickles bytes slowly can still take longer than readTimeout in total. The javadoc says "each read" so nobody expects a whole-call deadline. The error stream read in the non-200 branch runs after connected is set, so a stall there is reported as a read timeout, which is correct.

Nothing else in execute changes. The timestamp stamping, the parameter maps, the response class lookup before any network traffic, and fastjson filling the response all behave as before. The form encoding, the Content-Type header and the UTF-8 decoding are untouched as well. The server sees exactly the same request. The only difference it could notice is the client giving up and closing the socket earlier.

One import is needed, java.net.SocketTimeoutException, placed with the other java.net imports. The file header comment is rewritten, because the client no longer holds only the server URL. The new fields carry javadoc in the same style as serverUrl.

A test should pin down several things. The one-argument constructor reports 15000 and 30000 from the getters. Negative values in the constructor or in either setter throw IllegalArgumentException, and 0 is accepted. A local ServerSocket that accepts and never responds, with a read timeout of a few hundred milliseconds, makes execute throw ApiException whose message contains "read timeout of" and whose cause is a SocketTimeoutException. A port that is closed still produces the old "cannot call" message, not a timeout one.

@@ -3,7 +3,9 @@
  * form into protocol params (method, timestamp) and the request's own text params, and picks the
  * response class by name. post then writes the form over a new HttpURLConnection and returns the
  * body text. That body goes through the response's formatJson, fastjson fills the response's
- * fields from it, and the raw text is kept as body. The client holds only the server URL.
+ * fields from it, and the raw text is kept as body. The client holds the server URL and the
+ * connect and read timeouts that bound every call, so an unreachable or stalled server ends in an
+ * ApiException instead of blocking the caller forever.
  */
 package com.obsavex.irs.api;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -32,15 +35,87 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * Milliseconds to wait for the connection to open when no timeout is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds to wait on each read of the answer when no timeout is given.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
 	 * Joined directly with the request's URI, so no separator is added between them.
 	 */
 	private String serverUrl;
 
 	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds allowed for each read of the answer; 0 waits without limit.
+	 */
+	private int readTimeout;
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 *
 	 * @param serverUrl the server's root, e.g. http://127.0.0.1:8080
 	 */
 	public DefaultIrsClient(String serverUrl) {
+		this(serverUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param serverUrl the server's root, e.g. http://127.0.0.1:8080
+	 * @param connectTimeout milliseconds allowed for opening the connection, 0 for no limit
+	 * @param readTimeout milliseconds allowed for each read of the answer, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public DefaultIrsClient(String serverUrl, int connectTimeout, int readTimeout) {
 		this.serverUrl = serverUrl;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Applies to calls started afterwards; 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies to calls started afterwards; 0 waits without limit. The limit holds for each
+	 * blocking read, not for the call as a whole.
+	 *
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	/**
+	 * Rejects negative values when the client is configured, rather than letting
+	 * HttpURLConnection reject them on the first call.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if(millis<0){
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -89,6 +164,11 @@
 	}
 
 	private String post(String url, RequestParametersHolder holder) throws ApiException {
+		// Read once, so a setter called meanwhile does not mix two settings in one call.
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		// Becomes true once the connection is open, telling which of the two timeouts ran out.
+		boolean connected = false;
 		try {
 			StringBuilder form = new StringBuilder();
 			// Protocol params are written first, then the application params, into one builder.
@@ -96,21 +176,32 @@
 			appendForm(form, holder.getApplicationParams());
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
+			// Both must be set before getOutputStream, which opens the connection.
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			// Required before getOutputStream so the form can be written as the request body.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
 			OutputStream out = conn.getOutputStream();
+			// The connection is open from here, so only the read timeout can still run out.
+			connected = true;
 			out.write(form.toString().getBytes(CHARSET));
 			out.close();
 			int status = conn.getResponseCode();
 			if(status!=HttpURLConnection.HTTP_OK){
-				// This ApiException is not an IOException, so the catch below does not wrap it
+				// This ApiException is not an IOException, so the catches below do not wrap it
 				// again. getErrorStream may be null, and read turns that into "".
 				throw new ApiException("HTTP " + status + " from " + url + ": " + read(conn.getErrorStream()));
 			}
 			return read(conn.getInputStream());
+		} catch (SocketTimeoutException e) {
+			if(connected){
+				throw new ApiException("no answer from " + url + " within read timeout of " + readMillis + " ms", e);
+			}
+			throw new ApiException("cannot connect to " + url + " within connect timeout of " + connectMillis + " ms", e);
 		} catch (IOException e) {
-			// Covers refused connections, malformed URLs and stream failures.
+			// Covers refused connections, malformed URLs and other stream failures; timeouts are
+			// reported above.
 			throw new ApiException("cannot call " + url + ": " + e, e);
 		}
 	}
